The enemy AI is picked by a name string, but a name that is not recognised, whether a typo or a wrong case such as "medium", is accepted silently. The game then runs with enemy empires that never act, and nothing points at the cause. Unknown names should be rejected with a clear error as soon as the actor is created, not discovered mid-game. The kinds on offer should also be listed in one place, so adding an AI is a one-line registration instead of another branch in a long chain. Known names and the null default to Cutter must keep working unchanged.

Today the choice of AI happens inside initialize. For every enemy empire the loop runs through an if/else-if chain of nine string comparisons: "Cutter" (or a null name), "Expansion", "Beginner", "Easy", "ExtremelyEasy", "Stupid", "NoReinforcements", "Temp" and "Medium". Each branch builds its own AI class from game.getGameState() and the empire. The comment above the chain admits the gap: a name that matches no branch adds nothing for that empire. act then loops over an empty list, so the enemies simply stand still.

That is the weakness I want to remove. The name is known the moment the actor is constructed, yet it is only checked later, one empire at a time, and a mismatch is swallowed. GameFactory builds the actor from aiActorName, which probably comes from configuration or a menu, so a misspelt or wrongly cased name is realistic. Because equals is case-sensitive, "medium" today yields a game with passive enemies and no error.

The fix has two parts that serve one goal: resolve the name once, in one table, and fail loudly on a miss. I am adding a private nested interface, EmpireAIFactory, with a single method create(Game game, Empire empire). The table is a static Map from name to factory, built once by a createFactories method. It takes the Game rather than the game state so that I do not have to name or import the type that getGameState returns. Each factory calls game.getGameState() itself, exactly as the current branches do. A LinkedHashMap keeps the names in the order the chain had them, which makes the table easy to read against the old chain. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class loading.

The constructor becomes the single place where a name is interpreted. A null name maps to a DEFAULT_AI_NAME of "Cutter", matching the null handling in the old first branch. The no-argument constructor still delegates with this(null), so it still ends up with Cutter. The resolved factory goes into a new _factory field. If the lookup returns null, the constructor throws IllegalArgumentException with the text "Unknown AI name: " followed by the name that was passed. I report the raw argument rather than the defaulted one, although the null case can never reach the throw.

initialize shrinks to one add per enemy empire through _factory.create(game, empire). It no longer needs the comment about unmatched names, because such an actor can no longer exist. The header comment at the top of the class must also change. It says initialize chooses the kind by name, and after this change the constructor does the choosing and rejects unknown names, so I rewrite that sentence. The field comment on _ai, that initialize only appends and never clears, stays true, and I leave that behaviour alone. A second initialize still adds a second AI per empire.

I considered a switch on the string inside initialize. That would still defer the check until a game exists, and it would still need a default branch that either throws late or stays silent. An enum of kinds was another option, but it would introduce a public-looking type and invite callers to depend on it, while callers today pass plain strings. The private interface with a map keeps the string API exactly as it is. Anonymous classes rather than lambdas keep the code in the older style the file already uses, such as the explicit type argument in new ArrayList<EmpireAI>().

On ordering, FACTORIES is initialised by a static method call, and DEFAULT_AI_NAME is a compile-time constant. Neither depends on instance state, and the constructor only reads them after class initialisation, so there is no ordering trap. The interface is nested and private, so no other class can see it and no other file needs an import. I need new imports for Collections, LinkedHashMap and Map.

Here is a concrete case. With new AIActor("Medium") and a game with three enemy empires, the current code walks the chain three times, reaches the Medium branch each time, and adds three MediumAI objects. Under the new code the constructor resolves the Medium factory once, and initialize adds the same three MediumAI objects in empire order. With new AIActor("medium"), the current code constructs fine, initialize adds nothing, and act updates nothing. Under the new code the constructor throws IllegalArgumentException with the message "Unknown AI name: medium", before any game is touched.

For existing callers, SmartyPantsGame passes "Cutter", which is in the table, so it is unaffected. GameFactory passes aiActorName. Any name that worked before still works. One that silently did nothing will now throw at construction, and that difference is the point of the task. Whether some path hands GameFactory an unexpected string, such as an empty one, still has to be checked. If one does, it would surface immediately instead of producing an idle enemy.

Tests should pin down a few things. Each of the nine names builds its own class for every enemy empire. Null and the no-argument constructor both give CutterAI. An unknown name, including a case variant, throws IllegalArgumentException at construction with the given text. Calling initialize twice still doubles the list, because that behaviour is unchanged and someone may rely on it.

Adding a new AI kind later means one put in createFactories. There is no need to touch initialize or the constructor, and every kind is listed together in one place.

@@ -1,7 +1,8 @@
 /*
- * Drives the computer-controlled enemy empires. initialize builds one EmpireAI per enemy empire of
- * the game, choosing its kind by the name given at construction. act then updates every AI that
- * was built. initialize must run before act, or act finds an empty list and does nothing.
+ * Drives the computer-controlled enemy empires. The constructor looks up the kind of EmpireAI by
+ * the name it is given and rejects names it does not know; initialize then builds one such AI per
+ * enemy empire of the game. act then updates every AI that was built. initialize must run before
+ * act, or act finds an empty list and does nothing.
  */
 package com.dordevio.StormTheCastle.AI.Actors;
 
@@ -20,11 +21,20 @@
 import com.dordevio.StormTheCastle.IGameActor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AIActor implements IGameActor {
 
 	// fields
+	/** Name used when none is given, as by the no-argument constructor. */
+	private static final String DEFAULT_AI_NAME = "Cutter";
+	/** Maps every accepted AI name to the factory that builds that kind of EmpireAI. */
+	private static final Map<String, EmpireAIFactory> FACTORIES = createFactories();
+
 	private String _aiName;
+	private EmpireAIFactory _factory;
 	/**
 	 * Holds one entry per enemy empire whose name matched a known kind; initialize only appends
 	 * and never clears it, so a second call adds a second AI for each empire.
@@ -40,7 +50,12 @@
 	
 	public AIActor(String aiName)
 	{
-		_aiName = aiName;
+		_aiName = (aiName == null) ? DEFAULT_AI_NAME : aiName;
+		_factory = FACTORIES.get(_aiName);
+		if (_factory == null)
+		{
+			throw new IllegalArgumentException("Unknown AI name: " + aiName);
+		}
 		_ai = new ArrayList<EmpireAI>();
 	}
 	
@@ -48,44 +63,7 @@
 	public void initialize(Game game) {
 		for (Empire empire : game.getEnemyEmpires())
 		{
-			// A null name, as from the no-argument constructor, falls back to CutterAI; a name
-			// that matches none of the branches adds nothing for that empire.
-			if (_aiName == null || _aiName.equals("Cutter"))
-			{
-				_ai.add(new CutterAI(game.getGameState(), empire));
-			}
-			else if(_aiName.equals("Expansion"))
-			{
-				_ai.add(new ExpansionAI(game.getGameState(), empire));
-			}
-			else if (_aiName.equals("Beginner"))
-			{
-				_ai.add(new BeginnerAI(game.getGameState(), empire));
-			}
-			else if (_aiName.equals("Easy"))
-			{
-				_ai.add(new EasyAI(game.getGameState(), empire));
-			}
-			else if (_aiName.equals("ExtremelyEasy"))
-			{
-				_ai.add(new ExtremelyEasyAI(game.getGameState(), empire));
-			}
-			else if (_aiName.equals("Stupid"))
-			{
-				_ai.add(new StupidAI(game.getGameState(), empire));
-			}
-			else if (_aiName.equals("NoReinforcements"))
-			{
-				_ai.add(new NoReinforcementsAI(game.getGameState(), empire));
-			}
-			else if (_aiName.equals("Temp"))
-			{
-				_ai.add(new TempAI(game.getGameState(), empire));
-			}
-			else if (_aiName.equals("Medium"))
-			{
-				_ai.add(new MediumAI(game.getGameState(), empire));
-			}
+			_ai.add(_factory.create(game, empire));
 		}
 		
 	}
@@ -97,4 +75,45 @@
 			ai.update();
 		}
 	}
+
+	/**
+	 * Builds one kind of EmpireAI for a single empire of a game.
+	 */
+	private interface EmpireAIFactory
+	{
+		EmpireAI create(Game game, Empire empire);
+	}
+
+	private static Map<String, EmpireAIFactory> createFactories()
+	{
+		Map<String, EmpireAIFactory> factories = new LinkedHashMap<String, EmpireAIFactory>();
+		factories.put("Cutter", new EmpireAIFactory() {
+			public EmpireAI create(Game game, Empire empire) { return new CutterAI(game.getGameState(), empire); }
+		});
+		factories.put("Expansion", new EmpireAIFactory() {
+			public EmpireAI create(Game game, Empire empire) { return new ExpansionAI(game.getGameState(), empire); }
+		});
+		factories.put("Beginner", new EmpireAIFactory() {
+			public EmpireAI create(Game game, Empire empire) { return new BeginnerAI(game.getGameState(), empire); }
+		});
+		factories.put("Easy", new EmpireAIFactory() {
+			public EmpireAI create(Game game, Empire empire) { return new EasyAI(game.getGameState(), empire); }
+		});
+		factories.put("ExtremelyEasy", new EmpireAIFactory() {
+			public EmpireAI create(Game game, Empire empire) { return new ExtremelyEasyAI(game.getGameState(), empire); }
+		});
+		factories.put("Stupid", new EmpireAIFactory() {
+			public EmpireAI create(Game game, Empire empire) { return new StupidAI(game.getGameState(), empire); }
+		});
+		factories.put("NoReinforcements", new EmpireAIFactory() {
+			public EmpireAI create(Game game, Empire empire) { return new NoReinforcementsAI(game.getGameState(), empire); }
+		});
+		factories.put("Temp", new EmpireAIFactory() {
+			public EmpireAI create(Game game, Empire empire) { return new TempAI(game.getGameState(), empire); }
+		});
+		factories.put("Medium", new EmpireAIFactory() {
+			public EmpireAI create(Game game, Empire empire) { return new MediumAI(game.getGameState(), empire); }
+		});
+		return Collections.unmodifiableMap(factories);
+	}
 }
